Only a failing getter is handled by the copier's ignoreError setting. If the key editor or mapper, the field filter, the value editor or the target map itself throws, the raw exception escapes. The whole copy then aborts even when errors are meant to be ignored, and no message says which property caused it. A target map that refuses null values is one example. I want every step of copying one property to follow the same rule as the getter. With ignoreError set, skip just that property. Otherwise fail with a BeanCopyException that names the step and the property, and keep the original cause.

Today accept runs each property through a fixed chain: readability, ignored names, key editing and mapping, the override check, the getter, the field filter, value editing, and finally the put into the target map. Only the getter call sits inside a try. When it fails, the code either throws a BeanCopyException with the message "Get value of [{}] error!" and the property name, or, when copier.ignoreError is set, returns and skips that property. Every other step that can run foreign code is left bare: copier.editKey and copier.mapKey, copier.propertiesFilter.test, copier.editValue, and targetMap.put.

That leaves ignoreError applying to one step only. A copier set up to ignore errors still aborts the whole copy when, say, a value editor throws for one odd field. When errors are not ignored, the caller gets an unwrapped IllegalStateException or NullPointerException with nothing saying which property was being copied. The put is the most concrete case. The copier stores null values when ignoreNullValue is false, and a target such as a Hashtable throws NullPointerException on a null value. That failure comes straight out of accept.

I want one rule for all the steps, the same one the getter already follows. The natural shape is a small private helper that takes the exception, a message template and the property. If ignoreError is false it throws. If it is true it returns, and the call site then returns so that only this property is skipped. The getter's catch block switches to the helper with its message unchanged, so "Get value of [{}] error!" and the throw-or-skip behaviour stay exactly as they are. The comment above it stays true.

One alternative the code hints at is wrapping the whole body of accept in a single try. That loses the step in the message. It would also catch the put from the case where the value was already partly handled, and it blurs which steps are user code. Separate try blocks around each call cost a few more lines, but they keep the order of steps and the early returns readable. Each can carry its own message: "Edit key of [{}] error!", "Filter of [{}] error!", "Edit value of [{}] error!" and "Put value of [{}] error!". These use the same BeanCopyException constructor form as the existing getter call, with the cause first and the property name as the single argument.

Double wrapping needs care. A value editor or filter may itself throw a BeanCopyException, and wrapping that again would bury the real message under a generic one. So when errors are not ignored and the caught exception is already a BeanCopyException, the helper rethrows it unchanged. BeanCopyException is thrown from accept without any throws clause, so it is probably unchecked, and the cast and rethrow compile cleanly. Under ignoreError it is skipped like any other failure.

The filter needs a local result variable, because the test now sits in a try and the early return on false has to follow it. The same goes for mappedKey and mappedValue, which are assigned inside a try and used afterwards. Each catch ends in a return, so the compiler sees them as definitely assigned. For the put, the catch is the last thing in the method, so no return is needed. A skipped put simply leaves the map as it was.

Consider two examples. Take a property "name" whose value editor throws IllegalStateException, with ignoreError true. Today the exception leaves accept, and the caller's copy stops at that property. With the new code the property is skipped, nothing is stored under "name", and the remaining properties are still offered. With ignoreError false, today's caller sees the bare IllegalStateException. Afterwards it sees a BeanCopyException whose message is "Edit value of [name] error!" and whose cause is the IllegalStateException. Next take a Hashtable target, ignoreNullValue false, and a property "x" whose getter returns null. Today the put throws NullPointerException. Afterwards it throws BeanCopyException "Put value of [x] error!", or skips "x" if errors are ignored.

Nothing changes on the success paths. The override check, the null-key drop, the null-value rule and the rule that the source object itself is never stored all keep their conditions. The constructor and public fields are untouched, so existing four-argument construction and the "broken" getter case still behave as now. The one change a caller notices is the type of exception, or its absence under ignoreError, when a key or value editor, a filter or the target map fails.

Tests should pin down each step under both settings. A throwing editValue, a throwing filter, a throwing mapKey and a null-rejecting target map should each produce a BeanCopyException with the step's message and the original cause when errors are not ignored. Each should leave the target without that key when they are. A filter that throws a BeanCopyException should reach the caller as that same instance. The existing getter-failure case should still produce "Get value of [broken] error!".

@@ -31,7 +31,13 @@
             return;
         }
         // A key that edits or maps to null drops the property.
-        String mappedKey = copier.mapKey(copier.editKey(key, false));
+        String mappedKey;
+        try {
+            mappedKey = copier.mapKey(copier.editKey(key, false));
+        } catch (Exception exception) {
+            handleError(exception, "Edit key of [{}] error!", property);
+            return;
+        }
         if (mappedKey == null) {
             return;
         }
@@ -45,24 +51,57 @@
         } catch (Exception exception) {
             // A failing getter aborts the copy with BeanCopyException unless errors are ignored,
             // in which case only this property is skipped.
-            if (!copier.ignoreError) {
-                throw new BeanCopyException(exception, "Get value of [{}] error!", property.getName());
-            }
+            handleError(exception, "Get value of [{}] error!", property);
             return;
         }
         BiPredicate<Field, Object> propertiesFilter = copier.propertiesFilter;
-        if (propertiesFilter != null && !propertiesFilter.test(property.field, value)) {
+        if (propertiesFilter != null) {
+            boolean accepted;
+            try {
+                accepted = propertiesFilter.test(property.field, value);
+            } catch (Exception exception) {
+                handleError(exception, "Filter of [{}] error!", property);
+                return;
+            }
+            if (!accepted) {
+                return;
+            }
+        }
+        Object mappedValue;
+        try {
+            mappedValue = copier.editValue(mappedKey, value);
+        } catch (Exception exception) {
+            handleError(exception, "Edit value of [{}] error!", property);
             return;
         }
-        Object mappedValue = copier.editValue(mappedKey, value);
         if (mappedValue != null || !copier.ignoreNullValue) {
             // A value identical to the source object is never stored, so the map does not hold the
             // source itself.
             if (source != mappedValue) {
-                targetMap.put(mappedKey, mappedValue);
+                try {
+                    targetMap.put(mappedKey, mappedValue);
+                } catch (Exception exception) {
+                    handleError(exception, "Put value of [{}] error!", property);
+                }
             }
         }
     		
+	}
+
+	/**
+	 * Handles a failure in one copy step. Unless the copier ignores errors, it throws a
+	 * BeanCopyException naming the step and the property; an exception that already is a
+	 * BeanCopyException is rethrown unchanged. When errors are ignored it returns and the caller
+	 * skips only this property.
+	 */
+	private void handleError(Exception exception, String message, BeanProperty property) {
+		if (copier.ignoreError) {
+			return;
+		}
+		if (exception instanceof BeanCopyException) {
+			throw (BeanCopyException) exception;
+		}
+		throw new BeanCopyException(exception, message, property.getName());
 	}
 
 	public PropertyCopyConsumer(BeanMapCopier copier, HashSet ignoredKeys, Map targetMap, Object source) {
